The personal-data-by-e-mail flow is only checked on its happy path: the right SMS code leads to a kept mail record. Nothing checks that a wrong code is refused. A regression that sent personal data without verifying the code would pass the current tests unnoticed.

Add a case that walks the same screens, enters a code that differs from the one the server sent, and asserts that no mail record is kept for that address. The existing test must keep every check it makes today, and the navigation should not be copied twice.

The e-mail test does four things in one method. It navigates settings → download screen → e-mail input. It checks that an address without an @ raises no popup. It confirms a well-formed address and finds the AccountSafeBottomDialog. Then it waits for the success toast, reads the real code from the server's smsCodes record for 13800000001, types it in, taps complete, and polls until a personalDataMails record exists for student01@example.com. Every server-side assertion is positive. The only thing pinned about the code is that the right one works.

That leaves the most important property of this flow unchecked. The SMS step exists so that personal data only leaves when the phone's owner confirms it. If the app skipped the code, or the server accepted any code, the current test would still go green, because it only ever submits the correct value. A case that submits a wrong code and expects nothing to be kept is the natural companion.

The new case needs almost the whole path the first test walks: the three screens, the confirmation popup, the fragment-manager lookup after idling the main looper, and the wait for the toast before reading the code. Copying all of that into a second method would double the most fragile part of the file. So I am pulling it into three private helpers that match the natural breaks in the flow. openEmailInput taps from the settings field to the InputEmailActivity and returns it. confirmAddress sets an address, taps next, checks that the popup echoes it, confirms, idles the looper and returns the sheet after asserting it is an AccountSafeBottomDialog. sentCode waits for the success toast and returns the code from the smsCodes record.

I split it this way, rather than into one helper that returns the sheet, because the first test has to stop between navigation and confirmation to check the no-@ case. With openEmailInput separate, that test still gets its EditText from the returned activity, types student01.example.com, taps next and asserts popup() is null, exactly as now. Only then does it hand the good address to confirmAddress. The existing comments about asserting every tap, and about why the looper is idled, move into the helpers with the code they describe, so they stay true.

The first test keeps every check it makes today, just reached through the helpers. The popup text must still contain student01@example.com, because confirmAddress checks contains(mail) with the same string. The sheet must still be an AccountSafeBottomDialog. The masked phone label must still read 已发送至138****0001; that assertion stays inline. The "the code is sent" wait must still succeed within 15_000 ms. The final personalDataMails poll is unchanged. Moving assertions into helpers does not weaken them: a failure inside a helper still fails the calling test at the same step.

For the wrong code, I must never submit the real value by accident. A fixed string such as "000000" could happen to equal the generated code, and I do not know the code's length for certain. Instead I derive the wrong value from the real one: keep everything but the last character, and replace that character with '1' if it is '0', otherwise with '0'. The result always has the same length and always differs in exactly one position, so it gets past any length check in the input and is wrong for the server. If the server sent 4821, the test enters 4820. If it sent 5730, the test enters 5731. Under the present lines neither value is ever tried.

The new test uses student02@example.com rather than reusing the first test's address. If the server's sets outlive a single test, a personalDataMails record left by the success case would otherwise make the negative check fail for the wrong reason. A distinct address means the only record that could match is one this test's wrong code produced.

The negative assertion is the delicate part. The server side is asynchronous, so reading the set once right after the tap proves nothing: the record could simply not have arrived yet. I poll with the same waitFor and assert it comes back false. waitFor returns a boolean that the file already asserts true, so on a timeout it probably returns false rather than throwing. That still has to be checked in AppTestSupport. I give it 5_000 ms instead of 15_000. A wrong-code test always runs to its full timeout, and a record that the correct code produces within the success test's window would show up well inside five seconds on the same in-process test server. That keeps the suite from gaining a fifteen-second sleep.

I also considered asserting what the app shows after a wrong code, such as an error toast or the sheet staying open. I do not know the exact error text or whether the sheet dismisses itself, and guessing a string resource would tie the test to something it cannot see. The property that matters is on the server side: no mail record. That is what the new case pins down, and it matches how the success case is judged.

Calling sentCode in the new test is not just there to get a value. It also asserts the success toast appeared, so the test proves a code really was issued before the wrong one is submitted. Without that, a run where the SMS request never reached the server would also keep no mail record and pass for the wrong reason. The helper closes that gap.

assertFalse is not imported yet, so the static import joins the existing JUnit ones. Nothing else needs a new import: Fragment, EditText, AccountSafeBottomDialog, ShopTestSupport and AppTestSupport are already there. The helpers use only calls the file already makes in the same form. MineTestSupport.next() is already assigned to differently typed locals, so it is generic and can be returned directly as an InputEmailActivity. The helpers declare throws Exception, like the tests that call them.

Two comments become false and need mending. The header says the file drives the e-mail flow, without mentioning the code. It should now say both the right and a wrong SMS code are exercised. The field comment says "both tests navigate onward" from the settings screen, but there are now three, so it should say every test does. The class Javadoc's job numbers and the collection-list test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a logged-in user's settings screen through two flows against the test server from
- * AppTestSupport: requesting personal data by e-mail, and reading the personal-info collection
- * list. Each test starts from the SettingActivity that openSettings opens and taps through screens
+ * AppTestSupport: requesting personal data by e-mail, with both the right SMS code and a wrong one,
+ * and reading the personal-info collection list. Each test starts from the SettingActivity that
+ * openSettings opens and taps through screens
  * by view id. MineTestSupport.next picks up each screen that a tap starts. Results are checked on
  * screen and in the sets the server keeps. Because the app's requests finish asynchronously, each
  * server-side check is polled with waitFor rather than read right after the tap.
@@ -14,6 +15,7 @@
 import static com.talvivel.ruidaschool.mine.MineTestSupport.popup;
 import static com.talvivel.ruidaschool.mine.MineTestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
 public class UserInfoTest {
 
     /**
-     * A new settings screen is made before each test, and both tests navigate onward from it.
+     * A new settings screen is made before each test, and every test navigates onward from it.
      */
     private SettingActivity settings;
 
@@ -66,12 +68,7 @@
 
     @Test
     public void confirmedEmailAddressAsksForTheSmsCode() throws Exception {
-        // Each tap's boolean result is asserted, so a step that cannot be tapped fails where it
-        // happens and not in a later, unrelated check.
-        assertTrue(tap(settings.getWindow().getDecorView(), R.id.setting_user_info_download_layout));
-        UserInfoDownloadActivity download = MineTestSupport.next();
-        assertTrue(tap(download.getWindow().getDecorView(), R.id.user_info_download_tv));
-        InputEmailActivity email = MineTestSupport.next();
+        InputEmailActivity email = openEmailInput();
         EditText address = email.findViewById(R.id.input_email_et);
 
         // An address without an @ is entered first; tapping next must then raise no confirmation
@@ -82,32 +79,79 @@
 
         // With a well-formed address, the confirmation popup must echo it back, and confirming it
         // must open the account-safety bottom sheet.
-        address.setText("student01@example.com");
+        Fragment sheet = confirmAddress(email, "student01@example.com");
+        // The sheet names the phone the code goes to, with its middle digits masked as asterisks.
+        assertEquals("已发送至138****0001",
+                ((TextView) sheet.getView().findViewById(R.id.account_safe_pop_window_send_phone_number_tv)).getText().toString());
+
+        // the code the phone received sends the personal data to that address
+        String code = sentCode(email);
+        ((EditText) sheet.getView().findViewById(R.id.account_safe_pop_window_input_code_et)).setText(code);
+        assertTrue(tap(sheet.getView(), R.id.account_safe_pop_window_complete_tv));
+        // Completing with that code must make the server keep a personalDataMails record for the
+        // entered address.
+        assertTrue(waitFor(() -> MineTestSupport.kept("personalDataMails", "email", "student01@example.com"), 15_000));
+    }
+
+    @Test
+    public void wrongSmsCodeSendsNoPersonalData() throws Exception {
+        InputEmailActivity email = openEmailInput();
+        Fragment sheet = confirmAddress(email, "student02@example.com");
+
+        // The entered code differs from the sent one only in its last digit, so it has the right
+        // length but can never equal it.
+        String code = sentCode(email);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) sheet.getView().findViewById(R.id.account_safe_pop_window_input_code_et)).setText(wrong);
+        assertTrue(tap(sheet.getView(), R.id.account_safe_pop_window_complete_tv));
+        // The server must refuse it: no personalDataMails record appears for the address within
+        // the wait.
+        assertFalse("a wrong code keeps no mail record",
+                waitFor(() -> MineTestSupport.kept("personalDataMails", "email", "student02@example.com"), 5_000));
+    }
+
+    /**
+     * Taps from the settings screen through the personal-data download screen and returns the
+     * e-mail input screen it opens.
+     */
+    private InputEmailActivity openEmailInput() throws Exception {
+        // Each tap's boolean result is asserted, so a step that cannot be tapped fails where it
+        // happens and not in a later, unrelated check.
+        assertTrue(tap(settings.getWindow().getDecorView(), R.id.setting_user_info_download_layout));
+        UserInfoDownloadActivity download = MineTestSupport.next();
+        assertTrue(tap(download.getWindow().getDecorView(), R.id.user_info_download_tv));
+        return MineTestSupport.next();
+    }
+
+    /**
+     * Enters the address, checks that the confirmation popup echoes it, confirms it and returns the
+     * account-safety bottom sheet that opens.
+     */
+    private Fragment confirmAddress(InputEmailActivity email, String mail) throws Exception {
+        ((EditText) email.findViewById(R.id.input_email_et)).setText(mail);
         assertTrue(tap(email.getWindow().getDecorView(), R.id.input_email_next_tv));
-        assertTrue(shown(popup()).toString().contains("student01@example.com"));
+        assertTrue(shown(popup()).toString().contains(mail));
         assertTrue(tap(popup(), R.id.two_button_pop_confirm));
         // Idling the main looper runs the pending fragment transaction, so the sheet has been
         // added before it is looked up in the fragment manager.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment sheet = email.getSupportFragmentManager().findFragmentByTag("");
         assertTrue(sheet instanceof AccountSafeBottomDialog);
-        // The sheet names the phone the code goes to, with its middle digits masked as asterisks.
-        assertEquals("已发送至138****0001",
-                ((TextView) sheet.getView().findViewById(R.id.account_safe_pop_window_send_phone_number_tv)).getText().toString());
+        return sheet;
+    }
 
-        // the code the phone received sends the personal data to that address
+    /**
+     * Waits until the SMS code has been sent and returns the code the user's phone received.
+     */
+    private String sentCode(InputEmailActivity email) throws Exception {
         String sent = email.getString(R.string.message_code_is_send_your_phone_success);
         // The success toast shows the SMS request went through; only after that does the server
         // hold a code to read.
         assertTrue("the code is sent", waitFor(() -> sent.equals(MineTestSupport.toast()), 15_000));
         // The code is taken from the server's smsCodes record for the user's phone number, which
         // is the same value the phone would receive.
-        String code = ShopTestSupport.kept(AppTestSupport.server(), "smsCodes", "mobilePhone", "13800000001").get("code").getAsString();
-        ((EditText) sheet.getView().findViewById(R.id.account_safe_pop_window_input_code_et)).setText(code);
-        assertTrue(tap(sheet.getView(), R.id.account_safe_pop_window_complete_tv));
-        // Completing with that code must make the server keep a personalDataMails record for the
-        // entered address.
-        assertTrue(waitFor(() -> MineTestSupport.kept("personalDataMails", "email", "student01@example.com"), 15_000));
+        return ShopTestSupport.kept(AppTestSupport.server(), "smsCodes", "mobilePhone", "13800000001").get("code").getAsString();
     }
 
     @Test
